The replacement card shows each candidate's price on its own, so a shopper has to remember what the item being replaced costs to judge whether a swap is dearer or cheaper. The cards should show, next to the candidate's price, how much more or less it costs than the item it would replace. Dearer and cheaper candidates should be easy to tell apart at a glance, and equal prices should be recognisable too. Where either price is not a plain number, the price line should read exactly as it does today. Host activities should not have to change.

Today the price line on a card is the currency symbol, a space and the candidate's own price, put together in one expression and handed straight to subtitleLabel. Nothing in that line refers to the item that is about to be swapped out. The shopper sees an absolute figure, while the question on this card is a relative one: does this swap cost me more or less?

The adapter already has what it needs to answer. The constructor receives the item to be replaced and stores it in the item field, and that item is a ShoppingItemModel just like the candidates, so it has a getItemPrice of its own. The comment at the top of onReplaceClicked mentions only its uuid and code as going into the request. The price is within reach and simply does not appear on the card.

The calculation belongs here and not in the host. If the activity had to prepare the differences, it would have to wrap or extend the models, and each screen using the adapter would repeat the same subtraction. Keeping the constructor signature as it is and working the difference out inside the adapter gives existing callers the feature without touching them.

I cannot tell from these lines what type getItemPrice returns, because it is only ever joined to a string. Going through String.valueOf and then BigDecimal works for a string as well as for a numeric type, and a null string becomes the text "null", which fails to parse like any other non-number. BigDecimal also avoids the stray digits that subtracting doubles can produce, which would look bad in a money figure.

When parsing fails I show no difference at all. I considered stripping thousands separators, but a comma is a decimal mark in some regions, and a wrong guess would print a confidently wrong difference. A price such as "1,200" therefore keeps today's plain line. The same holds when the price of the item being replaced cannot be read: the parsed value is null and every card falls back to the plain text.

Take an item to be replaced priced at "40" and a candidate at "45.50". The present line gives the symbol followed by " 45.50" and stops there. With the change it gives the symbol followed by " 45.50 (+5.50)", the bracketed part in red. BigDecimal keeps the larger scale of the two operands, so the cents stay written the way the price writes them, and I do not strip trailing zeros, since "+5.5" beside "45.50" would look careless.

A candidate at "35" against the same "40" now shows only the symbol and " 35", and will show " 35 (-5)" with the bracket in green. The minus sign comes from toPlainString itself, so only the plus has to be added by hand. Using toPlainString instead of toString also keeps exponent notation out of the difference if a price arrives in that form.

Equal prices deserve a marker of their own. If they showed nothing, they would look the same as prices that could not be compared. The test has to use signum and not equals, because BigDecimal treats "40" and "40.00" as unequal objects although their difference is zero. I show a plus-minus zero in the default text colour. Wording such as "same price" would need a translated string resource, and signs and figures need none.

Colour supports the sign and does not replace it, so a shopper who cannot distinguish red from green still reads plus or minus. I colour only the bracket through a ForegroundColorSpan and leave the label's own text colour alone. That matters with recycled cards: calling setTextColor on the label would have to be undone on each later bind, whereas a span belongs to the text and disappears when the next text is set.

The price of the replaced item is parsed once in the constructor, next to the assignment of the item, because the adapter is built around one fixed item. Candidate prices are parsed on each bind, so if the host alters its list and has the cards bound again, the difference follows the new price. One consequence is that the constructor now reads from the item at once, so a null item would fail there. A null item is no use for a replacement anyway, since its uuid and code are needed for the request.

One thing still has to be checked outside this class: whether the price of the item in the cart is a unit price like the candidates' prices, or already multiplied by a quantity. The model type is the same for both, so it is probably the same kind of figure, but if a host passes a line total the difference would mislead. The class description at the top should also mention the comparison, since it spells out what the card shows.

Tests should pin the resulting text for a dearer, a cheaper and an equal candidate, including "40" against "40.00", and the unchanged text when either side is not a number. It is also worth checking that the span covers the bracket only, that an equal price carries no span, and that a holder bound first to a dearer candidate and then to one with an unreadable price ends up with the plain line.

@@ -1,6 +1,8 @@
 /*
  * Lists candidate ShoppingItemModel replacements in a RecyclerView card with name, price, image
  * and an offer marker, and asks the host activity to swap one fixed item for the tapped one. The
+ * price line also tells how much more or less the candidate costs than the item to be replaced,
+ * as long as both prices are plain numbers. The
  * constructor keeps the item to be replaced and casts the activity to ShoppingCartView2.
  * onCreateViewHolder inflates the card binding, onBindViewHolder passes it to bindItem, and a tap
  * on the badge label goes to onReplaceClicked.
@@ -12,6 +14,10 @@
 import app.listener.ShoppingCartView2;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import app.resources.StringIds2;
@@ -34,10 +41,16 @@
 
 public class ReplaceItemAdapter extends RecyclerView.Adapter  {
 
+    // Colours of the price difference; the sign in the text carries the same meaning.
+    private static final int DEARER_COLOR   = Color.rgb(198, 40, 40);
+    private static final int CHEAPER_COLOR  = Color.rgb(46, 125, 50);
+
     private ShoppingCartView2 listener;
     private ArrayList items;
     private Activity activity;
     private ShoppingItemModel item;
+    // Price of the item to be replaced, or null if it is not a plain number.
+    private BigDecimal currentPrice;
 
 
     public ReplaceItemAdapter(Activity activity, ShoppingItemModel item, ArrayList items) {
@@ -47,6 +60,7 @@
         this.items      = items;
         this.activity   = activity;
         this.item       = item;
+        this.currentPrice = parsePrice(item);
     }
 
     static class ReplaceItemViewHolder extends RecyclerView.ViewHolder {
@@ -58,6 +72,52 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+    }
+
+    private static BigDecimal parsePrice(ShoppingItemModel item){
+
+        // Grouped figures such as "1,200" are not guessed at, because a comma can also be a
+        // decimal mark; they count as unreadable and give null.
+        String price = String.valueOf(item.getItemPrice()).trim();
+        try {
+            return new BigDecimal(price);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDifference(BigDecimal difference){
+
+        // signum also treats 40 and 40.00 as the same price, which equals would not.
+        if(difference.signum() == 0)
+            return "\u00b10";
+
+        // toPlainString writes the minus sign itself, so only the plus has to be added.
+        String sign = difference.signum() > 0 ? "+" : "";
+        return sign + difference.toPlainString();
+    }
+
+    private CharSequence buildPriceText(ShoppingItemModel candidate){
+
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                activity.getResources().getString(StringIds2.currencySymbol)+" "+candidate.getItemPrice());
+
+        // Without two readable prices there is nothing to compare, so only the price is shown.
+        BigDecimal candidatePrice = parsePrice(candidate);
+        if(currentPrice == null || candidatePrice == null)
+            return text;
+
+        BigDecimal difference = candidatePrice.subtract(currentPrice);
+        // The span starts after the separating space and covers the bracketed difference only.
+        int start = text.length() + 1;
+        text.append(" (").append(formatDifference(difference)).append(")");
+
+        if(difference.signum() != 0) {
+            int color = difference.signum() > 0 ? DEARER_COLOR : CHEAPER_COLOR;
+            text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void onReplaceClicked(ShoppingItemModel item,View v){
@@ -74,7 +134,7 @@
 
         ShoppingItemModel item  = (ShoppingItemModel)items.get(position);
         holder.binding.nameLabel.setText(item.getItemName());
-        holder.binding.subtitleLabel.setText(activity.getResources().getString(StringIds2.currencySymbol)+" "+item.getItemPrice());
+        holder.binding.subtitleLabel.setText(buildPriceText(item));
 
         // getItemImage must not be null; an empty string shows the placeholder drawable, and any
         // other value is loaded with Glide, cached on disk in all forms but kept out of the memory
